When the mesh is finished, two floor triangles that share an edge are always linked as neighbours across it. This happens even when both lie on the same side of that edge seen from above, so that one folds back over the other. Such pairs are overlapping geometry, just like a third triangle on an edge, but today they pass without any warning and come out wrongly linked. The wanted outcome is that a folded pair is reported as overlapping geometry and kept apart, while ordinary neighbours on opposite sides of an edge link as before.

Every triangle that `addTri` accepts is counter-clockwise seen from above, because clockwise ones are turned before they are stored. In `finish` each triangle walks its edges in order, from `ix[k]` to `ix[(k + 1) % 3]`. Take two counter-clockwise triangles that share the points a and b. If they lie on opposite sides of the line through a and b, one runs the edge a to b and the other runs it b to a. If both run it a to b, both third points lie to the left of it, and in plan the triangles cover each other.

The loop in `finish` ignores direction. It looks the edge up by `key`, which orders the two indexes by size. The first triangle becomes `t1`, the second becomes `t2` whenever `t2` is still empty, and only a third triangle triggers the "Overlapping geometry" error and gets a separate edge. So a folded pair is joined as neighbours without a word. Such a pair could be a ramp that rises from a floor edge back over the same floor. The `WingedEdge` is built from the first triangle's direction, so `t2` is probably taken elsewhere to lie on the far side. A second triangle on the same side breaks that, and paths probably cross the edge into a triangle that is really behind the walker.

To catch this I need to know which way the first triangle ran the edge. The `edges` map only holds the `WingedEdge`. I won't rely on its vertex fields, whose names this code never uses. Instead I keep a second map from the same key to the point index the edge started from, and fill it wherever a new edge goes into `edges`. A later triangle becomes `t2` only if `t2` is empty and it starts the edge from the other point. Otherwise it goes down the existing overlap branch, which reports the error and gives it a separate edge. This reuses the message, the fix text and the offending objects exactly as a third triangle gets them. I could have compared the third points' sides with `Mesh.cross2D`, but the start index gives the same answer from data the loop already has, with no second floating-point test that could disagree with the one in `addTri`.

Here is an example. Point 0 is (0,0,0), 1 is (1,0,0), 2 is (0,1,0) and 3 is (0.5,0.5,3). Triangle A is 0,1,2, and triangle B is 0,1,3. Both are counter-clockwise and both run 0 to 1. Today B becomes `t2` of the edge 0–1, the two are neighbours, and `errors` stays empty. With the direction check, B runs the edge the same way as the stored start 0. So one MODERATE "Overlapping geometry" error is added, naming the triangles on that edge, and B gets an edge of its own. Now add triangle C as 1,0,4 with point 4 at (0.5,-1,0). It runs 1 to 0, so under the new code it becomes `t2` of A's edge, just as it would under the old code without B. Ordinary neighbours therefore link exactly as before.

The order of the triangles decides which of a folded pair keeps the shared edge. That is the same first-come rule the third-triangle case already follows, and it cannot be settled better from the edge alone. The separated edge has no `t2`, so the final loop over `edgeList` will mark it as a boundary unless it is an exit. Door and boundary markings from the marked edges are looked up through `edges`, so they reach only the main edge. Both points match what a third triangle gets today. A third triangle on an edge still lands in the same branch, because `t2` is already filled there.

`edgeStarts.get(key)` cannot be null in the new condition. That branch is reached only when `edges` already holds the key, and both maps are filled together in the same branch. I compare with `intValue()` so that no one reads it as a reference comparison of boxed integers. The comment over the overlap branch now speaks only of a third triangle, so it has to cover the folded case too. The javadoc of `finish` also gains a sentence saying when triangles become neighbours.

A test should build A, B and C as above and call `finish`. It should then check three things: `errors` holds exactly one MODERATE entry, A's and C's shared edge links the two, and B's edge on 0–1 is a different edge with no second triangle. A second test with only A and C pins down that plain neighbours still produce no error.

No caller needs to change. The signature of `finish`, its return value and the error texts all stay the same. The only difference a caller sees is the extra overlap error for folded pairs and the missing link between them.

@@ -149,13 +149,17 @@
 
 	/**
 	 * Builds the mesh, links the triangles and door edges to their nodes and adds the problems
-	 * found to errors (lengths in messages in the given unit).
+	 * found to errors (lengths in messages in the given unit). Two triangles that share an edge become
+	 * neighbours only when they lie on opposite sides of it seen from above; others are reported as
+	 * overlapping geometry.
 	 */
 	public Mesh finish(Param params, List<Error> errors, IUnitSrc lengthUnit) {
 		Map<Integer, Mesh.Vertex> verts = new HashMap<>();
 		List<Mesh.Vertex> vertList = new ArrayList<>();
 		Tri[] tris = new Tri[d_tris.size()];
 		Map<Long, WingedEdge> edges = new HashMap<>();
+		// The point each edge in edges starts from, as its first triangle runs along it.
+		Map<Long, Integer> edgeStarts = new HashMap<>();
 		List<WingedEdge> edgeList = new ArrayList<>();
 		for (int n = 0; n < tris.length; n++) {
 			MTri mt = d_tris.get(n);
@@ -171,17 +175,21 @@
 			tris[n] = t;
 			mt.index = n;
 			for (int k = 0; k < 3; k++) {
-				long key = key(ix[k], ix[(k + 1) % 3]);
+				int from = ix[k];
+				long key = key(from, ix[(k + 1) % 3]);
 				WingedEdge e = edges.get(key);
 				if (e == null) {
 					e = new WingedEdge(v[k], v[(k + 1) % 3]);
 					e.t1 = t;
 					edges.put(key, e);
+					edgeStarts.put(key, from);
 					edgeList.add(e);
-				} else if (e.t2 == null) {
+				} else if (e.t2 == null && edgeStarts.get(key).intValue() != from) {
 					e.t2 = t;
 				} else {
-					// A third triangle on one edge: it gets a separate edge of its own.
+					// All triangles turn counter-clockwise, so a neighbour runs along the edge the other way.
+					// One that runs it the same way as the first lies on the same side of it, over the first
+					// seen from above; it, like a third triangle on the edge, gets a separate edge of its own.
 					errors.add(new Error(ErrorLevel.MODERATE, String.format("Overlapping geometry at %s.", format(e.midpoint(), lengthUnit)),
 							"Check for overlapping rooms or stairs.", new ArrayList<>(d_edgeTris.getOrDefault(key, Collections.emptyList()))));
 					e = new WingedEdge(v[k], v[(k + 1) % 3]);
